On the required-info screen, a picked avatar appears in the header, and the small flag icon disappears, before anyone knows whether the picture was accepted. If the upload, the image check or the server's avatar update then fails, the header still shows the rejected picture, and the user moves on believing the avatar is set. A picture refused by the image check gives no message at all. The header should show a new avatar only once the server has accepted it, and every failure should tell the user. Leaving the screen mid-upload should end the avatar change without late messages.

The defect is one of ordering. In `onSelected`, the code stores the first file in `mImgFile`, shows the loading dialog and calls `upHeadImage`. It then immediately draws the file with `GlideImageLoader.displayFilePlain` and sets `mHeadFlag` to `GONE`. At that point the upload has only been started, so the header claims a result that does not exist yet. None of the failure branches in the upload code or in `updateAvatar` touches `mAvarHead` or `mHeadFlag` again.

The second problem is that failures are handled in five separate branches that do not agree. An empty URL, an upload error and an empty result in the subscriber all dismiss the dialog and toast `file_upload_error`. A non-1 reply from `updateDataReview` toasts the server's message. A non-1 reply from `reportImage` only dismisses the dialog. That last case is the worst one for the user, because the dialog closes exactly as it does on success while the refused picture stays in the header.

Take a concrete case with `regulations_switch` equal to 1 and a `reportImage` reply with status 0. Under the present lines, `emitter.onNext` is never called, so `updateDataReview` is never sent. The dialog closes, no toast appears, and the header shows the new file with the flag icon hidden. With the new lines the same reply becomes an error in the chain: the dialog closes, `file_upload_error` is toasted, and the header and flag icon are left as they were.

Now take a picture that passes the upload, but for which `updateDataReview` answers with status 0 and the message "too large". Today the user sees that toast next to a header that displays the refused picture. Afterwards the toast is identical, but the header is never changed. When the reply has status 1, both versions end with the local file in the header and the icon gone. The only difference is that this now happens when the reply arrives and not when the picker returns.

I considered keeping the early preview and rolling it back on failure. That needs a reliable record of what the header showed before, which could be a remote image, a previously accepted file or the layout's own picture. Holding on to the old `Drawable` is risky, because an image loader is free to reuse its bitmap once another image is loaded into the view. Drawing only after acceptance needs no rollback. The loading dialog is on screen for the whole wait, so the user still gets immediate feedback that something is happening.

To know when the change is accepted, the chain has to include the server reply. At the moment the Rx chain ends at the uploaded URL, and `updateAvatar` runs as a detached call from the subscriber. I therefore make the three steps three observables: `uploadAvatarFile`, `checkAvatarImage` and `updateAvatar`, joined by `flatMap` in `upHeadImage`. Each one emits the URL and completes, or fails. The subscriber then has exactly two outcomes, `showAcceptedAvatar` and `showAvatarFailure`, and no step needs to know about the dialog or the toasts.

Failures travel as an `AvatarChangeException` that carries an optional server message. Only `updateAvatar` fills in that message, because its text is already shown to users today. The upload and the image check pass null, which selects the generic `file_upload_error` text. I do not want to show the image check's own message, since nothing in the present code shows it and I do not know whether it is written for users. A null or empty message from `updateDataReview` also falls back to the generic text, so no failure ends in a blank toast.

Threads stay as they are where it matters. The upload is still started on the io scheduler, and the image check still runs wherever the uploader's callback arrives. An `observeOn` before `updateAvatar` keeps the `updateDataReview` call on the main thread, and a second one after it brings both outcomes there. This also improves the failure paths, which today touch the dialog directly from the uploader's callbacks, and those probably arrive on a worker thread.

There is one more gap in the present subscription: it passes only an `onNext` consumer. If the block inside `Observable.create` throws, for example because the uploader rejects the path synchronously, RxJava has no error handler and reports the error as not implemented, which on Android normally crashes the app. With an error consumer in place, the same exception closes the dialog and shows the generic toast.

Disposal needs care once errors are sent through an emitter. In RxJava 2, calling `onError` on a disposed emitter hands the exception to the global error handler, so a late upload failure after the screen has gone could crash the app. `failAvatar` therefore checks `isDisposed` first. A very narrow window remains if disposal happens between the check and the call. `tryOnError` would close it, but I would have to confirm the RxJava version before relying on that method.

That check has a consequence in `onDestroy`. Today the upload callbacks dismiss the dialog themselves even after disposal, but in the new arrangement nothing downstream runs once the chain is disposed. So `onDestroy` has to dismiss the dialog itself, otherwise its window would outlive the screen. I put the null and `isShowing` checks in `dismissUploadDialog` and use it in the reply handler of the profile save as well, since both paths share `mUploadDialog`. The checks there are the same ones as before, so the save itself does not behave differently.

Passing the file as a parameter makes `mImgFile` unnecessary. It is private, and reading it with `!!` from the io thread meant that a later selection could change which file was uploaded. With a parameter, the file that is uploaded is by construction the file that is later drawn. `upHeadImage` also disposes any earlier chain before starting a new one, so an older reply cannot put an older picture back. The old avatar id is worked out as before and is still 0 when no record or avatar is known.

Two things depend on code elsewhere. The local file is now read by the image loader after the server replies and not at once, so the picker has to leave it in place until then. It probably does, because the uploader reads the same path, but this is worth checking on a device. `MuaSetInfoActivity` looks up a constructor of this fragment reflectively, so I leave the constructors and their signatures alone.

A test should pin down the outcomes with fake upload, check and update calls. An upload error, an empty URL, a refused image check and a non-1 update reply must each leave the header and the flag icon untouched, close the dialog and produce exactly one toast. A status of 1 must draw the file once and hide the icon, and only after the reply. With `regulations_switch` at 0, the image check must not be called. Finally, destroying the fragment during the upload and then delivering either a URL or an error must cause no toast, no `updateDataReview` call and no crash.

@@ -4,8 +4,9 @@
  * them from the cached currentLoginUser object in SpUtils. initData then wires the clicks and uses
  * views that initView assigned (mNextBtn is lateinit, mAvarHead is dereferenced with !!), so
  * initView has to run before it. One loading dialog is shown before the profile save and the
- * avatar upload, and their callbacks dismiss it. A picked avatar goes through an RxJava chain: OSS
- * upload, an optional image check, then updateDataReview on the main thread.
+ * avatar upload, and dismissed when either of them ends. A picked avatar goes through an RxJava
+ * chain: OSS upload, an optional image check, then updateDataReview on the main thread. The header
+ * changes only when that whole chain succeeds; a failure in any step ends in one toast.
  */
 package com.garvolio.entance.fragment
 
@@ -46,6 +47,7 @@
 import valvono.ValvoNo
 import imagepicker.ImageSelectListener
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -68,11 +70,6 @@
      * value goes unchanged to updateUserInfo and to the cached user.
      */
     private var TYPE_SEX = 0//1=Boy 2=girl
-    /**
-     * First file of the latest picker result. upHeadImage reads it with !!, so onSelected sets it
-     * before starting the upload.
-     */
-    private var mImgFile: File? = null
     private var tvBoySelect: TextView? = null
     private var tvGirlSelect: TextView? = null
 
@@ -109,12 +106,13 @@
      */
     private var mAppUserImgEntity: MuaUserImgEntity? = null
     /**
-     * Shared by the save and upload paths. Each dismiss is guarded by a null check and isShowing,
-     * so a failure after an earlier dismissal is harmless.
+     * Shared by the save and upload paths. Both close it through dismissUploadDialog, which is
+     * harmless when the dialog is missing or already closed.
      */
     internal var mUploadDialog: Dialog? = null
     /**
-     * Kept so onDestroy can dispose the upload chain.
+     * The running avatar change, from upload to server reply. Disposed by onDestroy and by the
+     * start of the next avatar change.
      */
     private var mUploadDisposable: Disposable? = null
     /**
@@ -238,13 +236,32 @@
 
 
     //上传头像
-    private fun upHeadImage() {
-        // subscribeOn runs this block on an io thread. A successful upload emits the URL with
-        // onNext, and observeOn delivers it to the subscriber on the main thread. Upload errors
-        // are handled inside the callbacks, which dismiss the dialog and toast, so nothing reaches
-        // the subscriber in that case.
-        val publisher = Observable.create(ObservableOnSubscribe<String> { emitter ->
-            val filePath = mImgFile!!.absolutePath
+    /**
+     * Runs one avatar change: upload, optional image check, then the server update. The steps
+     * only emit the URL or fail; the dialog, the toast and the header are handled here at the end,
+     * on the main thread.
+     */
+    private fun upHeadImage(file: File) {
+        // An older change must not draw its picture over the one picked now.
+        mUploadDisposable?.dispose()
+        mUploadDisposable = uploadAvatarFile(file)
+            .subscribeOn(Schedulers.io())
+            .flatMap { url -> checkAvatarImage(url) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { url -> updateAvatar(url) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { showAcceptedAvatar(file) },
+                { error -> showAvatarFailure(error) }
+            )
+    }
+
+    /**
+     * Uploads the file and emits its URL.
+     */
+    private fun uploadAvatarFile(file: File): Observable<String> {
+        return Observable.create(ObservableOnSubscribe<String> { emitter ->
+            val filePath = file.absolutePath
 
             AliYunOssUploader.upload(
                 filePath,
@@ -252,40 +269,17 @@
                     override fun onUploadSuccess(imgStr: String, response: HashMap<String,Any>?) {
                         // An empty URL counts as a failure even though onUploadSuccess was called.
                         if (!TextUtils.isEmpty(imgStr)) {
-                            // A stored regulations_switch of 1 sends the uploaded image to
-                            // ValvoNo first. The URL is passed on only when that check
-                            // returns status 1; any other status just closes the dialog, with no
-                            // toast.
-                            val regulationsSwitch= SpUtils.getInstance().get("regulations_switch",0) as Int
-                            if(regulationsSwitch==1){
-                                //增加图片审核
-                                ValvoNo.INSTANCE.reportImage(imgStr,10,-1L,"-1"){ status, message, entity ->
-                                    if(status==1){
-                                        emitter.onNext(imgStr)
-                                    }else{
-                                        if (mUploadDialog != null && mUploadDialog!!.isShowing) {
-                                            mUploadDialog!!.dismiss()
-                                        }
-                                    }
-                                }
-                            }else{
-                                emitter.onNext(imgStr)
-                            }
+                            emitter.onNext(imgStr)
+                            emitter.onComplete()
                         } else {
-                            if (mUploadDialog != null && mUploadDialog!!.isShowing) {
-                                mUploadDialog!!.dismiss()
-                            }
-                            ToastUtils.showResId(R.string.file_upload_error)
+                            failAvatar(emitter, null)
                         }
                     }
 
                     override fun onChunkProgress(progress: Int, fileId: Int) {}
 
                     override fun onUploadError(error: Int, msg: String?) {
-                        if (mUploadDialog != null && mUploadDialog!!.isShowing) {
-                            mUploadDialog!!.dismiss()
-                        }
-                        ToastUtils.showResId(R.string.file_upload_error)
+                        failAvatar(emitter, null)
                     }
 
                     override fun onUploadStart() {
@@ -295,46 +289,92 @@
                 MuaUploadParams(107, UploadState.getStateIdle())
             )
         })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // Each upload replaces this Disposable, so onDestroy disposes only the latest chain.
-        mUploadDisposable = publisher.subscribe { result ->
-            if (!TextUtils.isEmpty(result)) {
-                updateAvatar(result)
-            } else {
-                if (mUploadDialog != null && mUploadDialog!!.isShowing) {
-                    mUploadDialog!!.dismiss()
+    }
+
+    /**
+     * A stored regulations_switch of 1 sends the uploaded image to ValvoNo first, and the URL is
+     * passed on only when that check returns status 1. With any other switch value the URL is
+     * passed on unchecked.
+     */
+    private fun checkAvatarImage(url: String): Observable<String> {
+        val regulationsSwitch = SpUtils.getInstance().get("regulations_switch",0) as Int
+        if (regulationsSwitch != 1) {
+            return Observable.just(url)
+        }
+        return Observable.create(ObservableOnSubscribe<String> { emitter ->
+            //增加图片审核
+            ValvoNo.INSTANCE.reportImage(url,10,-1L,"-1"){ status, message, entity ->
+                if (status == 1) {
+                    emitter.onNext(url)
+                    emitter.onComplete()
+                } else {
+                    failAvatar(emitter, null)
                 }
-                ToastUtils.showResId(R.string.file_upload_error)
-            }
-        }
+            }
+        })
     }
 
     /**
      * Sends the new URL to updateDataReview along with the previous avatar's id. That id is 0 when
-     * no image record or avatar is known; for example, a null appUserAvatar leaves oldId at 0. The
-     * dialog is dismissed on any reply, and only a non-1 status toasts the server message. Success
-     * leaves the cached user's avatar unchanged; the header already shows the local file from
-     * onSelected.
-     */
-    private fun updateAvatar(url: String) {
-        var oldId = 0L
-        if(mAppUserImgEntity!=null){
-            if(mAppUserImgEntity!!.appUserAvatar!=null)
-                mAppUserImgEntity!!.appUserAvatar?.let { oldId = it.id }
-        }
-        UserCenterApi.updateDataReview(
-            oldId,
-            1,
-            url
-        ) { status, message, entity ->
-            if (mUploadDialog != null && mUploadDialog!!.isShowing) {
-                mUploadDialog!!.dismiss()
-            }
-            if (status != 1) {
-                ToastUtils.showToast(message)
-            }
+     * no image record or avatar is known; for example, a null appUserAvatar leaves oldId at 0. A
+     * non-1 status fails with the server message. Success leaves the cached user's avatar
+     * unchanged.
+     */
+    private fun updateAvatar(url: String): Observable<String> {
+        return Observable.create(ObservableOnSubscribe<String> { emitter ->
+            var oldId = 0L
+            mAppUserImgEntity?.appUserAvatar?.let { oldId = it.id }
+            UserCenterApi.updateDataReview(
+                oldId,
+                1,
+                url
+            ) { status, message, entity ->
+                if (status == 1) {
+                    emitter.onNext(url)
+                    emitter.onComplete()
+                } else {
+                    failAvatar(emitter, message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the avatar change with an error. A disposed emitter is skipped, because RxJava would
+     * hand its error to the global handler.
+     */
+    private fun failAvatar(emitter: ObservableEmitter<String>, serverMessage: String?) {
+        if (!emitter.isDisposed) {
+            emitter.onError(AvatarChangeException(serverMessage))
+        }
+    }
+
+    /**
+     * The only place that puts a picked picture into the header and hides the small flag icon.
+     */
+    private fun showAcceptedAvatar(file: File) {
+        dismissUploadDialog()
+        GlideImageLoader.displayFilePlain(activity,file,mAvarHead)
+        mHeadFlag!!.visibility = View.GONE
+    }
+
+    /**
+     * Toasts the server message if there is one, otherwise the general upload error. The header
+     * still shows the previous avatar, so there is nothing to restore.
+     */
+    private fun showAvatarFailure(error: Throwable) {
+        dismissUploadDialog()
+        val serverMessage = (error as? AvatarChangeException)?.serverMessage
+        if (serverMessage != null && serverMessage.isNotEmpty()) {
+            ToastUtils.showToast(serverMessage)
+        } else {
+            ToastUtils.showResId(R.string.file_upload_error)
+        }
+    }
+
+    private fun dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog!!.isShowing) {
+            mUploadDialog!!.dismiss()
         }
     }
 
@@ -356,9 +396,7 @@
             null,
             -1
         ) { status, message, entity ->
-            if (mUploadDialog != null && mUploadDialog!!.isShowing) {
-                mUploadDialog!!.dismiss()
-            }
+            dismissUploadDialog()
             if (status == 1) {
 
                 if(mUserInfoEntity!=null){
@@ -550,16 +588,11 @@
                 if (files == null || files.isEmpty()) {
                     return
                 }
-                mImgFile = files[0]
                 if (mUploadDialog != null) {
                     mUploadDialog!!.show()
                 }
-                upHeadImage()
-
-                // The preview is set from the local file right away, before the upload result is
-                // known, and the small flag icon is hidden even if the upload later fails.
-                GlideImageLoader.displayFilePlain(activity,mImgFile,mAvarHead)
-                mHeadFlag!!.visibility = View.GONE
+                // The header keeps its current picture until the server accepts the new one.
+                upHeadImage(files[0])
             }
 
             override fun onCancel() {
@@ -570,15 +603,23 @@
 
     /**
      * After dispose, a URL emitted by a still-running upload is dropped instead of reaching
-     * updateAvatar. The upload callbacks themselves can still dismiss the dialog and toast.
+     * updateAvatar, and a late failure is dropped without a toast. Nothing in the chain can close
+     * the dialog any more, so it is closed here.
      */
     override fun onDestroy() {
         if (mUploadDisposable != null) {
             mUploadDisposable!!.dispose()
         }
+        dismissUploadDialog()
 
         super.onDestroy()
     }
+
+    /**
+     * Failure of any step of an avatar change. serverMessage is null when the step has no text
+     * meant for the user.
+     */
+    private class AvatarChangeException(val serverMessage: String?) : Exception(serverMessage)
 
     companion object {
 
